A capture session's state exposes the eMRTD status, the liveness status, the session status, the current image part and the image parts as nullable values. Code that cannot continue without one of them has to unwrap it by itself, and a bare unwrap fails with an error that does not say what was missing or how far the session had got. We want a shared way to read these five values as non-null, failing with a clear message that names the missing value and gives the side, retry and upload context. Ordinary nullable reads and existing implementations must keep working unchanged.

IStatesProvider declares `emrtdStatus`, `bioLivenessStatus`, `sessionStatus`, `currentImagePart` and `imageParts` as nullable `var` properties, and nothing beside those declarations says what a reader should do when the value is null. That is fine for code that merely asks whether a value is there. It is awkward for code that runs at a point where the value must already exist, because null then means that the session has reached a state it should not be in.

The declarations make this worse than it looks. They are mutable interface properties, so Kotlin does not smart-cast them after a null check. A reader has to copy the value to a local variable, chain safe calls or write `!!`. Safe calls can silently skip work, and `!!` raises a NullPointerException that carries neither the property name nor any session context. Steps receive an IStatesProvider, so several of them probably face this choice, and each one would otherwise invent its own message.

I want one required read per value, with all of them failing in the same way. Each read returns the stored value when it is non-null and throws IllegalStateException otherwise. That exception type fits because the caller passes no wrong argument; the session simply is not in the state the caller relies on. The nullable properties keep their names and types, so any code that treats null as a normal answer compiles and behaves as it does today.

The obvious place for these reads is the interface itself, as functions with default bodies. I decide against that because StatesProvider implements both IStatesProvider and Serializable. Depending on the compiler's settings for interface defaults, Kotlin can generate forwarding methods in the implementing class. If that class declares no explicit serialVersionUID, which I would still have to check, extra non-private methods change the computed one, and previously serialized state would stop loading. Internal extension functions next to the interface leave the implementing class untouched. They also cannot be overridden, so the failure behaviour is the same for every implementation. The cost is that callers in other packages need an import.

Making the properties themselves non-null is the other option, and it is wrong here. It would break every implementation and every reader that relies on null, and it would force some placeholder value for the time before a status exists. Absence is a legitimate state for these properties; only certain readers are entitled to treat it as an error.

For the same reason I limit this to five values. `biometricConsent` is documented as holding three states, so null is an answer there and not a fault. `documentQualityStatus` is nullable too, but it reads like an optional result, so I leave it alone. The five I pick are the statuses and image parts that later work in a session most plausibly depends on.

The message needs the property name, a short explanation and enough context to place the failure. I use `currentSideIndex`, `alreadyDoneRetries`, `sessionRetriesDone` and `didUserUseUpload`. Together they tell which side was in progress, whether retries had happened and whether the upload path was used. I deliberately leave out `sessionId` and `videoFilePath`. They are non-null strings that an implementation may set late, so reading them while building the message could itself throw and hide the real cause. Identifiers and paths also do not belong in text that may end up in an error report.

Take a session on its first side with both counters at 0, no upload and `sessionStatus` null. At present, reading `sessionStatus` yields null, and `sessionStatus!!` throws a NullPointerException that does not identify the property. With `requireSessionStatus()` the same state throws an IllegalStateException reading "Capture session state 'sessionStatus' is not set: no session status has been stored (currentSideIndex=0, alreadyDoneRetries=0, sessionRetriesDone=0, didUserUseUpload=false)". If `currentImagePart` is null on the second side after two retries, one session retry and an upload, `requireCurrentImagePart()` names that property and ends with "(currentSideIndex=1, alreadyDoneRetries=2, sessionRetriesDone=1, didUserUseUpload=true)". In both cases the message alone tells where to start looking.

The edge case that deserves a decision is an empty `imageParts` list. The type distinguishes null from empty, and an empty list is a value that somebody stored, so `requireImageParts()` returns it as it is. Whether an empty list is acceptable depends on the caller, and rejecting it here would mix two different failures under one message. Another detail is that each function reads its property once through the elvis operator, so the value that is checked is the value that is returned, even if another thread changes the property in between.

The documentation has to follow. Each of the five properties gets a comment that says what null means and points to its required read, because an extension function is easier to overlook than a member. The file header also mentions the new reads, since it summarises what is declared here. Callers that unwrap these values by hand benefit only once they switch over, and that is a separate step for each of them.

A test can use a small fake IStatesProvider. For each of the five values it should check that a stored value comes back as the same instance, and that null gives an IllegalStateException whose message contains the right property name, since the names are plain strings and could be mixed up. One case should compare the full message on the second side with non-zero counters, so that swapped counters show up. Another should confirm that an empty image part list is returned without an exception. A last one should make the fake throw when `sessionId` or `videoFilePath` is read, which pins down that building the message never touches them.

@@ -3,7 +3,9 @@
  * configuration and statuses, which document side is in progress, image-quality and side results,
  * image parts, retry counters and user choices. Most members are plain properties that
  * implementations store. Two are worked out: currentSideIndex comes from the side flag, and realm
- * reads the SDK's global settings again each time it is read.
+ * reads the SDK's global settings again each time it is read. The require functions below the
+ * interface read nullable state that must be present, and fail with a message that describes the
+ * session when it is not.
  */
 package com.welnolin.idcheckio.sdk.manager.states
 
@@ -24,6 +26,10 @@
 internal interface IStatesProvider {
     var onlineContext: OnlineContext
     var customerConfiguration: CustomerConfiguration
+    /**
+     * Null means that no eMRTD status is stored. Code that cannot go on without one should call
+     * [requireEmrtdStatus].
+     */
     var emrtdStatus: EmrtdStatus?
     var faceSide: Side
     var sessionId: String
@@ -34,9 +40,17 @@
      * This is nullable, so unlike the plain flags it can hold three states: null, true or false.
      */
     var biometricConsent: Boolean?
+    /**
+     * Null means that no liveness status is stored. Code that cannot go on without one should call
+     * [requireBioLivenessStatus].
+     */
     var bioLivenessStatus: LivenessStatus?
 
     // Global status
+    /**
+     * Null means that no session status is stored. Code that cannot go on without one should call
+     * [requireSessionStatus].
+     */
     var sessionStatus: SessionStatusResponse?
 
     // Latest result
@@ -51,6 +65,10 @@
     val currentSideIndex get() = if (currentlyOnFirstSide) 0 else 1
 
     // Image
+    /**
+     * Null means that no image part is in progress. Code that cannot go on without one should call
+     * [requireCurrentImagePart].
+     */
     var currentImagePart: ImagePart?
 
     var qualityStatus: QualityStatus
@@ -66,6 +84,10 @@
     var sideIndexToSecurityCheckErrors: MutableMap<Int, MutableSet<Int>>
 
     // Image parts
+    /**
+     * Null means that no list is stored, which is not the same as an empty list. Code that cannot
+     * go on without a list should call [requireImageParts].
+     */
     var imageParts: List<ImagePart>?
     var treatedImageParts: MutableSet<ImagePart>
     var videoFilePath: String
@@ -102,3 +124,42 @@
 
     var belleraSdkFailureCount: Int
 }
+
+// These are extensions and not interface members, so that implementations, which may be
+// serialized, keep the same set of methods.
+
+/** Returns the eMRTD status, or throws [IllegalStateException] when none is stored. */
+internal fun IStatesProvider.requireEmrtdStatus(): EmrtdStatus =
+        emrtdStatus ?: missingState("emrtdStatus", "no eMRTD status has been stored")
+
+/** Returns the liveness status, or throws [IllegalStateException] when none is stored. */
+internal fun IStatesProvider.requireBioLivenessStatus(): LivenessStatus =
+        bioLivenessStatus ?: missingState("bioLivenessStatus", "no liveness status has been stored")
+
+/** Returns the session status, or throws [IllegalStateException] when none is stored. */
+internal fun IStatesProvider.requireSessionStatus(): SessionStatusResponse =
+        sessionStatus ?: missingState("sessionStatus", "no session status has been stored")
+
+/** Returns the image part in progress, or throws [IllegalStateException] when there is none. */
+internal fun IStatesProvider.requireCurrentImagePart(): ImagePart =
+        currentImagePart ?: missingState("currentImagePart", "no image part is in progress")
+
+/**
+ * Returns the image parts, or throws [IllegalStateException] when no list is stored. An empty list
+ * is returned as it is.
+ */
+internal fun IStatesProvider.requireImageParts(): List<ImagePart> =
+        imageParts ?: missingState("imageParts", "no list of image parts has been stored")
+
+/**
+ * The message uses only flags and counters. Ids and file paths may not be set yet at this point,
+ * and they should not end up in error reports.
+ */
+private fun IStatesProvider.missingState(propertyName: String, reason: String): Nothing =
+        throw IllegalStateException(
+                "Capture session state '$propertyName' is not set: $reason " +
+                        "(currentSideIndex=$currentSideIndex, " +
+                        "alreadyDoneRetries=$alreadyDoneRetries, " +
+                        "sessionRetriesDone=$sessionRetriesDone, " +
+                        "didUserUseUpload=$didUserUseUpload)"
+        )
